When a company detail record comes back with a contact person but no phone, or a phone but no person, nothing records it. The contact getters turn both halves into empty strings, and the screens that need both halves quietly drop the entry. A record with no company id or name also passes without a trace. We need one readable summary, for logs, that names exactly what a parsed company record lacks: a missing id or name, and any contact pair that is only half filled. A fully complete record should give an empty result. Nothing the getters return today may change.

The bean holds what Gson parsed for one company. The eight contact getters turn null into "", and the id and name getters return null when those keys were absent. That suits display code, but it hides damaged data. A contact pair with only one half looks the same, getter by getter, as a pair with a blank half. A screen that shows contact rows needs both halves. One of the program's contact screens checks that both person and phone are non-empty before it adds a row, so a half-filled pair disappears from the list and leaves no sign of why.

The gap is diagnostic. Nothing on the bean can say what is wrong with the record. So I want one public method that returns a short text naming each problem. It gives "" when there is none, so a caller can log it only when it is non-empty. It reads the raw fields, not the getters. That matters because the getters have already turned null into "", and the fields still hold what was parsed. I treat null and "" the same, because the display code uses an equals("") check and an empty string from the server is just as unusable as a missing key.

What counts as a problem? A missing or empty CompanyId or CompanyName is one. For the four contact pairs, only the mixed case counts: person present and phone absent, or the reverse. A pair with both halves missing is an ordinary absence, since many companies will not have a hardware or platform contact. Reporting that case would flood the logs with noise. Each message uses the JSON key names (ContactPhone, DepartmentPerson and so on) rather than the Java field names. Whoever reads the log will most likely compare it with the server payload, and those keys already stand in the SerializedName annotations.

I considered logging directly inside the getters, or in a setter. The bean has no logger, and a getter that logs on every read would fire on each screen refresh. Returning a string adds no dependency beyond the standard library, and the caller decides whether and where to log. I also considered turning State into an Integer so that a missing State could be reported. That would change the type behind getState and reach past what this task asks for, so I leave State alone.

The method itself stays small. A private static helper checks one contact pair, so the four pairs read as four calls with a label prefix. A second helper appends one problem, with "; " before it whenever the builder is already non-empty. That makes the output order fixed: id, name, then contact, department, platform, hardware. Given the same record, the result is always the same, and a test can compare whole strings.

Here is a record with ContactPerson "duty desk", ContactPhone absent, and all other fields sent. Today getContactPerson gives "duty desk" and getContactPhone gives "", and nothing else marks the pair as broken. With the new method, those getters return the same values, and describeMissingDetails returns "ContactPhone missing for ContactPerson". Here is a second record with CompanyId null, CompanyName "North", and HardwarePhone sent without HardwarePerson. It returns "CompanyId missing; HardwarePerson missing for HardwarePhone". A record with every field sent returns "".

Apart from the new method and its two private helpers, the getters and setters stay as they are. The class header comment should mention the new method, and so should the comment on getContactPhone. That comment explains why the "" fallback exists, so it is the natural place to say that the fallback hides half-filled pairs and where they are reported instead. No JSON key, field type or public name changes, so parsing and every existing caller behave exactly as before.

A test should pin down several cases. A complete record gives "". Each mixed pair gives its own message, in both directions, person without phone and phone without person. A pair with both halves null gives nothing. An empty string is treated like null, for example ContactPerson "" with ContactPhone "1" reports the missing person. Several problems together come out in the fixed order, joined by "; ".

@@ -4,6 +4,7 @@
  * times with the checking user, a state code with its text, and an industry type. The eight
  * contact getters turn null into an empty string, while the other getters return what was parsed,
  * which may be null. Unlike the alarm beans, this class does not implement Serializable.
+ * describeMissingDetails reports, for logs, a missing id or name and any half-filled contact pair.
  */
 package com.lanmemex.power_lms.common_module.business.my.myapp_set.bean;
 
@@ -67,7 +68,8 @@
 
     /**
      * Returns "" in place of null, as the seven contact getters below it do, so contact text can
-     * be shown or joined without a null check.
+     * be shown or joined without a null check. This also hides a pair where only the person or
+     * only the phone was sent; describeMissingDetails names such pairs.
      */
     public String getContactPhone() {
         return contactPhone == null ? "" : contactPhone;
@@ -102,6 +104,27 @@
     }
 
     /**
+     * Describes, for logs, what this record lacks: a missing or empty CompanyId or CompanyName,
+     * and any contact pair where only the person or only the phone was sent. Null and "" count
+     * the same. A pair with both halves missing is not reported. Problems are joined with "; "
+     * in field order, and "" is returned when nothing is lacking.
+     */
+    public String describeMissingDetails() {
+        StringBuilder sb = new StringBuilder();
+        if (companyId == null || companyId.isEmpty()) {
+            appendProblem(sb, "CompanyId missing");
+        }
+        if (companyName == null || companyName.isEmpty()) {
+            appendProblem(sb, "CompanyName missing");
+        }
+        checkContactPair(sb, "Contact", contactPerson, contactPhone);
+        checkContactPair(sb, "Department", departmentPerson, departmentPhone);
+        checkContactPair(sb, "Platform", platformPerson, platformPhone);
+        checkContactPair(sb, "Hardware", hardwarePerson, hardwarePhone);
+        return sb.toString();
+    }
+
+    /**
      * The times stay as the strings the server sent. Nothing here parses or checks their format,
      * and they are null when missing.
      */
@@ -196,4 +219,21 @@
     public void setIndustryType(int industryType) {
         IndustryType = industryType;
     }
+
+    private static void checkContactPair(StringBuilder sb, String label, String person, String phone) {
+        boolean hasPerson = person != null && !person.isEmpty();
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        if (hasPerson && !hasPhone) {
+            appendProblem(sb, label + "Phone missing for " + label + "Person");
+        } else if (!hasPerson && hasPhone) {
+            appendProblem(sb, label + "Person missing for " + label + "Phone");
+        }
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
 }
